The medical info repository can only answer two questions about a member's intake: a single row by guid, and the newest main goal. A coach who opens a client has no way to see how the client's main goal has changed over time, or to list everything the client has filled in. The wanted outcome is two new member-level reads that return lists, newest first, and skip soft-deleted entries as the main goal lookup does. One covers every intake entry of a member. The other covers every main goal of a member. A member with no entries should give an empty list rather than null.

Today every public read in the repository other than `getAll` ends in a single object. `getByGuid` and `getMainGoal` both build a query with `limit(1)` and pass it to `getFirst`, which maps an empty result to null. `getAll` is public, but it takes a ready-built query. So any caller that wants a member's entries as a list has to rebuild the medical_info filters itself, the way the sync classes do for their dirty and deleted rows. The member-facing part of the app only ever calls `getMainGoal`, with the member id it reads from preferences. That means the client detail screen can show the newest goal and nothing else.

The need comes from how the data is stored. Each main goal is its own row, told apart by `timestamp_created`, and older goals are not overwritten. They stay as rows with `deleted` equal to 0 until something soft-deletes them. The history already sits in the table, but the only query that reaches it cuts it down to the newest row.

I want two list queries that belong to this repository's own job. `getAllForMember(long memberId)` returns every non-deleted medical_info row of the member, of any type. `getMainGoalHistory(long memberId)` returns only the non-deleted MAIN_GOAL rows. Both order by `timestamp_created DESC`, as `getMainGoal` does, so element 0 of the history list is the same row `getMainGoal` returns. Both go through `getAll` rather than `getFirst`. An empty result therefore stays an empty list, and the null handling that `getFirst` forces on callers does not spread to the new methods.

The code offers another route: make one method that takes the intake type as a parameter and have `getMainGoal` delegate to it. I am not taking it. The repository only passes `MedicalIntakeField.MAIN_GOAL` straight into `equalTo`, and I would have to guess its declared type to write a correct parameter. Fixed, named queries also match how the class already reads. I also thought about building a shared `QueryBuilder` prefix in a private helper so the member and deleted filters live in one place. That would mean declaring the type of the intermediate chain, which the file never does. Each method already writes its chain in full, so the new ones do the same. The cost is three repeated clause lines per method, which is acceptable.

`getMainGoal` itself does not change. Its comment gets one more sentence pointing at the history query, so a reader knows the two share the same filters and ordering. Its existing description of soft-deleted rows is still accurate: `deleted` must equal 0, so rows set to 1 are skipped. The header comment at the top of the file now lists only guid and main goal lookups, and it has to name the two member-level list reads and say that they bypass `getFirst`.

Here is an example. Member 7 has MAIN_GOAL rows created at 100 and 200, a soft-deleted MAIN_GOAL row at 300, and a row of another intake type at 150. Today `getMainGoal(7)` emits the goal at 200, and nothing in the repository can emit the goal at 100 without a hand-built query. After the change, `getMainGoal(7)` still emits the goal at 200. `getMainGoalHistory(7)` emits the goals at 200 and 100 in that order, and `getAllForMember(7)` emits the rows at 200, 150 and 100. The row at 300 appears in none of them. For a member with no rows, `getMainGoal` still emits null, while both new methods emit an empty list.

There are a few edge cases. The member id from preferences is an int that the caller widens to long. The new methods take long for the same reason, so that call site can pass the same value unchanged. Two rows with equal `timestamp_created` come back in whatever order the database picks, as they already do for `getMainGoal`. Because no limit is applied, a member with many rows gets all of them, and that is what a history view wants. The CursorQueryTask and mapper path is the same one `getAll` already uses, so the `medicalInfoMapper` injection requirement applies unchanged.

Nothing else has to change. `getAll`, `getFirst`, `getByGuid` and `getMainGoal` keep their signatures and results, so the sync classes and the client detail presenter compile and behave as before. A test should seed the four rows from the example. It should assert that the history returns 200 then 100, that the member listing returns 200, 150, 100 and excludes the deleted row, and that `getMainGoal` still returns 200. It should also check that an unknown member id gives empty lists, not null.

@@ -2,7 +2,9 @@
  * Reads medical_info rows as MedicalInfo objects through Single queries. getAll runs a built query
  * with CursorQueryTask and maps every cursor row through the injected medicalInfoMapper. getFirst
  * reduces that list to its first element, and the lookups by guid and by main goal build their
- * queries and pass them to getFirst.
+ * queries and pass them to getFirst. The member-level reads, all of a member's entries and the
+ * member's main goal history, build list queries and pass them to getAll, so an empty result is an
+ * empty list rather than null.
  */
 package velrato.android.virtuagym.structure.domain.medicalinfo;
 
@@ -55,10 +57,24 @@
         return getFirst(builtQuery);
     }
 
+    public Single<List<MedicalInfo>> getAllForMember(long memberId) {
+        // Lists every entry of the member that is not soft-deleted, of any type, newest first. A
+        // member without entries gives an empty list, not null.
+        QueryBuilder.BuiltQuery query = new QueryBuilder()
+                .select()
+                .clause("FROM", "medical_info")
+                .clause("WHERE", "member_id").equalTo(memberId)
+                .clause("AND", "deleted").equalTo(0)
+                .clause("ORDER BY", "timestamp_created DESC")
+                .build();
+        return getAll(query);
+    }
+
     public Single<MedicalInfo> getMainGoal(long memberId) {
         // Selects the member's newest MAIN_GOAL entry that is not soft-deleted. Rows with deleted
         // set to 1 are skipped, and timestamp_created DESC puts the latest first, so of two goals
-        // created at 100 and 200, the one at 200 is returned.
+        // created at 100 and 200, the one at 200 is returned. getMainGoalHistory uses the same
+        // filters and order without the limit, so its first element is this entry.
         QueryBuilder.BuiltQuery query = new QueryBuilder()
                 .select()
                 .clause("FROM", "medical_info")
@@ -70,4 +86,19 @@
                 .build();
         return getFirst(query);
     }
+
+    public Single<List<MedicalInfo>> getMainGoalHistory(long memberId) {
+        // Lists all of the member's MAIN_GOAL entries that are not soft-deleted, newest first, so
+        // of two goals created at 100 and 200 the list holds 200 then 100. A member without goals
+        // gives an empty list, not null.
+        QueryBuilder.BuiltQuery query = new QueryBuilder()
+                .select()
+                .clause("FROM", "medical_info")
+                .clause("WHERE", "member_id").equalTo(memberId)
+                .clause("AND", "type").equalTo(MedicalIntakeField.MAIN_GOAL)
+                .clause("AND", "deleted").equalTo(0)
+                .clause("ORDER BY", "timestamp_created DESC")
+                .build();
+        return getAll(query);
+    }
 }
